The event log for an RMON alarm comes back empty whenever the alarm has only one of its two events configured. An alarm that raises an event only on rising, or only on falling, is a normal setup, but today both its rising and falling event indexes must be positive before any log is read. Users of such alarms never see their event history.

The log should be read for every event the alarm actually uses. Rows for a direction the alarm raises no event for should not be credited to it. Alarms with both events configured should behave exactly as they do now.

In getRmonEventLog, the indexes to walk come from the alarm's getRisingEventIndex and getFallingEventIndex. The whole read sits behind one condition: both must be greater than zero. If either is zero or negative, indexList stays empty. No SNMP manager is opened, and the method returns the empty ruleList. If both are positive, they are queried, and an equal pair is queried once. So the gap is the all-or-nothing test. An alarm configured for rising 3 and falling 0 has a perfectly good event 3 with log rows on the device, and we never ask for them.

Building the list should be independent per direction. A positive rising index is added first. A positive falling index is added after it, unless it equals the rising one, which keeps the existing de-duplication. The read then runs whenever the list is not empty. I keep the existing indexList declaration and the two locals, and fill the list just above the try. The rest of the method, including the per-event walk through getRmonEventLogTableWithIndex and the catch that returns partial results, stays as it is.

I considered a separate method that returns the index list. It would be easy to test, but it adds surface for a handful of lines used in one place. I also considered dropping the guard entirely and letting a zero index be walked. That would send a table request for the four log columns plus ".0", which is pointless and costs a device round trip. So the non-empty check stays as the gate.

There is a consequence inside the row filter. Once an alarm with falling index 0 is read, every row under its rising event is examined. A FALLING row under that event cannot come from this alarm, because this alarm raises no falling event. It would belong to some other alarm on the same variable that shares the event. Without a further check such a row would still be tested against bean.getFallingThreshold(), a threshold this alarm never acts on, and could be kept if the numbers happened to match. So in the RISING branch, after the threshold test passes, I skip the row when risingEventIndex is not positive. The FALLING branch gets the mirror check on fallingEventIndex. When both indexes are positive, these checks can never fire, so the two-event case keeps exactly today's output. Rows that name neither direction are still typed "Unknown" and kept, as their existing comment says.

Here is an example with rising 3, falling 0, variable OID 1.3.6.1.2.1.2.2.1.10.1 and rising threshold 100. Today the method returns an empty list and never contacts the device. With the new lines, indexList is [3] and event 3's log is walked. A row whose description names that OID, says RISING and contains "HOLD = 100" is kept with type "RISING". A row under event 3 that says FALLING is skipped, whatever its threshold. With rising 0 and falling 0, both versions return an empty list without a SNMP call. Negative indexes count as missing, just as they fail the current greater-than-zero test.

Here is a second example with rising 4 and falling 4. Today one read of event 4 happens. Under the new lines, rising adds 4, and falling is not added because it equals rising, so the single read is the same. With rising 4 and falling 5, the list is [4, 5] in that order, as before, so rows keep their order in the result.

The comment above the old condition says both indexes must be positive. That becomes false, so I rewrite it to describe the per-direction rule and the empty case. The new checks in each branch get a short comment explaining why a row for an unconfigured direction is dropped. The comment above the OID test is still accurate as a description of the variable and threshold matching, so it can stay.

A test should fix several cases. A rising-only alarm returns its matching RISING rows and drops FALLING rows from the same event. A falling-only alarm does the mirror. Equal positive indexes produce one walk. Both indexes non-positive produce an empty list without opening a manager. A two-event alarm returns the same rows as before, including a RISING row found under the falling event when its threshold matches.

@@ -181,15 +181,18 @@
 		List<RmonEventLog> ruleList = new ArrayList<RmonEventLog>();
 		List<Integer> indexList = new ArrayList<Integer>();
 		
-		// Both alarm event indexes must be positive, or nothing is read and an empty list is
-		// returned. Equal indexes are queried once so their log rows are not listed twice.
-		if( risingEventIndex >0 && fallingEventIndex>0 ) {
-			if( risingEventIndex == fallingEventIndex ) {
-				indexList.add(risingEventIndex);
-			}else {
-				indexList.add(risingEventIndex);
-				indexList.add(fallingEventIndex);
-			}
+		// Each positive alarm event index is read, rising first, so an alarm that raises an
+		// event in one direction only still lists its log rows. Equal indexes are queried once
+		// so their log rows are not listed twice. With neither index positive nothing is read
+		// and an empty list is returned.
+		if( risingEventIndex > 0 ) {
+			indexList.add(risingEventIndex);
+		}
+		if( fallingEventIndex > 0 && fallingEventIndex != risingEventIndex ) {
+			indexList.add(fallingEventIndex);
+		}
+
+		if( !indexList.isEmpty() ) {
 
 			try {
 				SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
@@ -222,9 +225,20 @@
 								if (!Pattern.compile(Pattern.quote("HOLD = " + bean.getRisingThreshold()) + "(?!\\d)").matcher(type).find()) {
 									continue;
 								}
+								// An alarm without a positive rising event index raises no
+								// rising event, so a RISING row under its other event belongs
+								// to another alarm and is skipped.
+								if (risingEventIndex <= 0) {
+									continue;
+								}
 								type = "RISING";
 							} else if (type.indexOf("FALLING") >= 0) {
 								if (!Pattern.compile(Pattern.quote("HOLD = " + bean.getFallingThreshold()) + "(?!\\d)").matcher(type).find()) {
+									continue;
+								}
+								// Likewise a FALLING row is skipped when the alarm has no
+								// positive falling event index.
+								if (fallingEventIndex <= 0) {
 									continue;
 								}
 								type = "FALLING";
